An upcoming class row can lose its Unavailable status. When a class is marked as waitlisted and also has a count, a later count emission replaces Unavailable with Waitlisted, so the label depends on emission order. Add an opt-in adapter setting that keeps Unavailable showing for as long as the class is marked that way, then shows the current count. Existing callers must see no difference.

Each bound row has two observers, waitlistedObserver and durationObserver, and both write the same status label. Neither looks at the other source, so the last emission wins. If waitlisted holds true and duration then emits 3, the label goes from Unavailable to Waitlisted(3), although waitlisted is still true. The same two values arriving in the opposite order end on Unavailable. A user can therefore see different statuses for the same class state, and the one that gets lost is the one saying the class cannot be had.

I want a fixed precedence, but as an option. The home module list builds this adapter with only a lifecycleOwner, and what it displays today should not shift without a decision there. A constructor parameter, unavailableHidesCount, that defaults to false keeps that call compiling and leaves both observers doing what they do now. Swapping the order in which the observers are registered is not enough, because it only affects the first delivery: any later count would still overwrite Unavailable. Merging both sources into one MediatorLiveData would also work, but it would replace the simple pair of observers, and probably their removal code too, for a rule that fits in two conditions.

With the option on, durationObserver checks waitlisted.value before writing and skips the count while that value is true. LiveData stores its new value before it notifies observers, so the check reads the current state. Holding counts back creates a second need: when waitlisted stops being true, no new count may follow, and the label would stay on Unavailable. So waitlistedObserver then passes duration.value to onCountChanged itself. Both LiveData values are already local variables declared above the observers, so nothing new has to be stored per row.

Take waitlisted true followed by counts 3 and 4. Today the label shows Unavailable, then Waitlisted(3), then Waitlisted(4). With the option on it stays Unavailable throughout, and when waitlisted changes to false it becomes Waitlisted(4), the latest count rather than the first one held back. If waitlisted is false or null from the start, a count of 3 gives Waitlisted(3) in both modes. With the option on it may be written twice during binding, which is harmless because the text is the same.

One edge remains: if waitlisted turns false while duration has no value, onCountChanged receives null. It takes a nullable count and probably ignores null, in which case the row keeps its old label, much as it does today. I accept that, since there is no other status to show. Tests should pin down the default mode's last-emission behaviour, both emission orders with the option on, a count that changes while Unavailable is showing, and the switch from true to false without a fresh count.

@@ -19,8 +19,15 @@
 import app.loadstate.BindingViewHolder
 import app.loadstate.DiffCallback
 
+/**
+ * @param lifecycleOwner scopes the row bindings and the status label observers.
+ * @param unavailableHidesCount when true, a class marked as waitlisted keeps its Unavailable label
+ * even if its count changes, and the current count is shown once the mark is gone. When false, the
+ * latest emission of either source decides the label.
+ */
 internal class UpcomingClassAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    private val unavailableHidesCount: Boolean = false,
 ) : ListAdapter<HomeClassViewModel, BindingViewHolder<UpcomingClassBinding>>(DiffCallback()) {
     /**
      * Maps each holder to a closure that detaches the observers added at its last bind, and every
@@ -55,10 +62,22 @@
 
             val waitlisted = item.isWaitlisted()
             val duration = item.getDuration()
-            // Both observers write the same label, so whichever LiveData emits last decides it: a
-            // true waitlisted value shows Unavailable, while a count of 3 shows Waitlisted(3).
-            val waitlistedObserver = Observer<Boolean?> { onStatusLabelChanged(this, it) }
-            val durationObserver = Observer<Int?> { onCountChanged(this, it) }
+            // Both observers write the same label: a true waitlisted value shows Unavailable, while
+            // a count of 3 shows Waitlisted(3). By default whichever LiveData emits last decides it.
+            // With unavailableHidesCount, Unavailable wins for as long as waitlisted is true.
+            val waitlistedObserver = Observer<Boolean?> {
+                onStatusLabelChanged(this, it)
+                // A count held back earlier is not emitted again, so it has to be applied here.
+                if (unavailableHidesCount && it != true) {
+                    onCountChanged(this, duration.value)
+                }
+            }
+            val durationObserver = Observer<Int?> {
+                val isCountHidden = unavailableHidesCount && waitlisted.value == true
+                if (!isCountHidden) {
+                    onCountChanged(this, it)
+                }
+            }
             waitlisted.observe(
                 this@UpcomingClassAdapter.lifecycleOwner,
                 waitlistedObserver,
